Pressing a key on the PIN pad gives no visual feedback: the circle looks exactly the same before, during and after a touch, so the user can't tell whether a digit registered. The key should look visibly pressed while the finger is down and return to normal on release or cancel. The label should still be sent on touch-down, and the text should look the same.

Today onTouchEvent hands each event to the gesture detector. When the detector leaves an ACTION_DOWN unhandled, the view calls customEventListener.addThisChar(text) and returns true. Nothing else about the view's state changes and nothing on that path calls invalidate. onDraw always fills the circle with the same LinearGradient at full paint alpha. The only sign that a press happened is whatever the listener does elsewhere in the dialog. On a pad of twelve identical round keys, that makes it easy to wonder whether a tap landed.

I want a pressed look that lasts from the down event until the gesture ends. The simplest version that fits this view is a private boolean that onDraw reads. When it is set, fillPaint gets a reduced alpha after the shader is assigned. Paint alpha modulates the shader output, so the gradient keeps its colours and just dims. textPaint is separate and untouched, so the label stays crisp. I considered leaning on View.setPressed and drawable states, but this view draws everything by hand with its own paints and has no state-list background. An explicit flag plus invalidate is clearer and guarantees a redraw. I route changes through a small helper that invalidates only when the flag actually flips, so repeated up or cancel events don't cause extra redraws.

The flag is set on the same branch that already fires the listener. A pressed look then always matches a sent character, and the existing condition and return value stay exactly as they are. It is cleared on ACTION_UP and ACTION_CANCEL. I check those with getActionMasked, so an up carrying pointer bits is still recognised. I clear before the down branch runs, and regardless of what the detector returned, because a scroll or fling makes the detector report true on later events. The up must still restore the look even then. Returning true on the down is what keeps the later events coming to this view, so the up and cancel will arrive. Cancel matters when a parent intercepts the gesture. If the finger slides off the key, the look stays pressed until the finger lifts. I accept that, since the character was already sent on the down.

Take an example. A finger goes down and the detector returns false. Currently the listener receives text, the method returns true and the circle is unchanged. With the change, the listener still receives text and true is still returned, but pressedLook becomes true and the next onDraw fills at alpha 150 instead of 255. On the following ACTION_UP the flag drops back to false and the circle redraws at 255. The return value for that up is still whatever the detector gave.

A test should pin three things. A down produces exactly one addThisChar call and sets the pressed state. An up or a cancel restores the full-alpha fill. A drag that the detector consumes still ends unpressed after the up.

@@ -137,6 +137,8 @@
         // 200 px wide view it blends from backCircleStartColor at the left edge to backCircleColor
         // at x = 100, and the right half is solid backCircleColor.
         fillPaint.setShader(shader);
+        // Dim the gradient while the key is held down; the paint alpha modulates the shader.
+        fillPaint.setAlpha(pressedLook ? PRESSED_FILL_ALPHA : 255);
 
         // Draw background
         canvas.drawCircle(centerX, centerY, centerY, fillPaint);
@@ -146,20 +148,41 @@
         canvas.drawText(text, centerX, centerY + (textToCircleSize / 3), textPaint);
     }
 
+    /** Fill alpha used while the key is held down. */
+    private static final int PRESSED_FILL_ALPHA = 150;
+
+    /** True between the press on the down event and the end of that gesture. */
+    private boolean pressedLook = false;
+
     /**
      * Returning true on the down event keeps later events of the gesture coming to this view; the
-     * label is sent on the down itself, not on release.
+     * label is sent on the down itself, not on release. The key is drawn dimmed from that down
+     * until the gesture ends with an up or a cancel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = gestureDetector.onTouchEvent(event);
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            setPressedLook(false);
+        }
+
         if (!result && event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            setPressedLook(true);
             customEventListener.addThisChar(text);
             return true;
         }
         return result;
+    }
+
+    private void setPressedLook(boolean pressed) {
+        if (pressedLook != pressed) {
+            pressedLook = pressed;
+            invalidate();
+        }
     }
 
     public void setCustomEventListener(CustomEventListener eventListener) {
